The codec can contradict itself about how a request went. A reply states its type in the header and carries failure details separately, so one marked as failed but arriving without details is read as having no failure, and a caller can take it for a success. Such a reply should be reported as a remote failure with code 0 and a generic message. The asking side should also get one answer to whether a reply acknowledges, succeeds, fails or is of an unknown type, and the answering side should be able to send each kind without pairing type and details by hand. The wire format and existing calls must keep working.

A reply says how its request went in two places. The header holds a request type, one of `TYPE_ACK`, `TYPE_SUCCEEDED` and `TYPE_FAILED`, and a separate bundle holds the failure. Nothing in the codec ties the two together. `Envelope` exposes `requestType` as a plain nullable string, and `failureOf` looks only at `envelope.failure`. Whoever wants to know how a request went has to consult both and decide alone what a disagreement means.

The disagreement that hurts is a reply whose type is "FAILED" and whose failure bundle is absent. `failureOf` starts with `envelope.failure?.let`, so it returns `null`, and its own comment defines `null` as carrying no failure. The header says the opposite in plain words. In a payment session that is the wrong direction to be mistaken in: a caller that treats `null` as good news goes on as though the payment or refund went through.

The sending side allows this easily. `reply` takes the type and an optional failure that defaults to `null`, then passes both on as they come. A failed reply without details compiles, and so does a succeeded one that carries a failure. The answering service already has a `fail` helper of its own that takes a request and a code, which suggests the pairing is wanted often enough to belong in the shared codec.

Take a payment request with sequence 7 and request id "r1", answered with sequence -7, type "FAILED" and no failure bundle. Today `failureOf` gives `null`. With the new lines, `Envelope.failureDetails` sees the type and supplies a bundle with code 0 and the message "The request failed without details", so `failureOf` builds a `ClientFailure` with code 0, no detailed code, `Tier.REMOTE` as origin and "r1" as its request id.

Now take the ordinary failure: the same reply, but with a bundle holding code 5 and detailed code 51. `failureDetails` returns that bundle itself, because the elvis only reaches the type when the bundle is missing. `failureOf` therefore reads 5 and 51 exactly as it does now. The only input for which its result differs is a message typed "FAILED" with no bundle.

Code 0 needs a word. I have no sign of a code reserved for an unspecified failure, and inventing a number risks colliding with one that already means something. `getInt` on a bundle without the key yields 0, so a failure bundle that lacks its code already reads as 0 today. Using the same value for a missing bundle keeps the two kinds of incomplete failure alike. I name it `FAILURE_CODE_UNKNOWN` so that the meaning is stated once. It still has to be checked that no caller treats code 0 as success.

For the reading side I want one answer instead of a string plus a nullable, so `outcomeOf` returns an `Outcome`: `Acknowledged`, `Succeeded`, `Failed` or `Unrecognized`. A sealed class suits this better than an enum, since a failure has a `Failure` to hand over and an unknown type has its text. It also lets a `when` over the result be checked for completeness, which comparing strings against the three constants never offers.

When type and bundle disagree the other way, say "SUCCEEDED" together with a failure, the failure wins. `failureOf` already behaves like that, because it never consults the type when a bundle is present, and `outcomeOf` asks `failureOf` first. Choosing otherwise would let the two functions give different verdicts on the same message. The same goes for an acknowledgement that carries a failure: it is `Failed`.

A type that is none of the three, or is missing, becomes `Unrecognized` with whatever the header holds. Folding it into success would repeat the present mistake in a new spot, and folding it into failure would claim something the payment app has not said. Throwing is no better, as a peer that learns a further type would then break the reader. The caller gets the raw type and the extras and can decide.

`outcomeOf` returns `null` for a message that is not a reply, judged by the existing `reply` property, which is true for a negative sequence. That leaves one corner: a request with sequence 0 has a reply with sequence 0, since negating it changes nothing, and such a reply is not recognised as one. This ambiguity is already in the numbering, and I leave it alone. Sequences probably start above 0, which is worth checking on the client side.

All outcomes carry the extras, including `Acknowledged` and `Failed`. A failure may come with a payload, and the comment on `failureOf` mentions a declined transaction as the value it holds. `outcomeOf` therefore accepts the same `value` and `requestCode` and passes them through, so a caller who has decoded the transaction loses nothing by asking for the outcome instead of the failure.

On the sending side I add `acknowledge`, `succeed` and `fail` on top of `reply`. Each fixes its own type, and `fail` demands a code and builds the bundle with `failureBundle`, so it cannot produce a failed reply without details. I considered having `reply` itself reject or repair mismatched arguments, but that would alter what existing callers may send. It stays the general form, and the reader copes with whatever it produces.

The wire form does not move. No key or type string changes, the ids and the negated sequence still come from `reply`, and the stand-in bundle for a missing failure exists only in the reader's memory. It is not stored in `Envelope.failure`, which goes on saying what the message really held. An older peer on either side therefore sees the same messages as before, and only the interpretation of a bare "FAILED" differs.

Tests should pin the bare failed reply first: code 0, the generic message, and the request id kept. Next, a full failure should come through `fail`, `read` and `failureOf` with its code and detailed code intact, and with the detailed code `null` when none is given. For `outcomeOf`, one case per kind is needed, plus a success type with a failure bundle giving `Failed`, an unknown type giving `Unrecognized` with its text, and a positive sequence giving `null`. Callers that use `failureOf` as their success test will probably now take the failure path for a bare failed reply, which is the intended difference.

@@ -16,6 +16,9 @@
  * reply), `replyTo` the sender, and whose data holds one [PersistableBundle] each for the header, the payload
  * ("extras") and the failure. The tree names the message tables ([ResponseCodes2], [StatusCodes]) but not
  * the key strings, so the keys here are this codec's own.
+ *
+ * A reply says in its header how the request went ([TYPE_ACK], [TYPE_SUCCEEDED] or [TYPE_FAILED]). The answering
+ * side writes it with [acknowledge], [succeed] and [fail]; the asking side reads it with [outcomeOf].
  */
 object SessionCodec {
 
@@ -31,6 +34,7 @@
     const val HEADER_INTEGRATOR = "integrator"
     const val HEADER_CLIENT_PACKAGE = "clientPackage"
 
+    /** The types of a reply; one of [TYPE_FAILED] should carry a failure, the others none. */
     const val TYPE_ACK = "ACK"
     const val TYPE_SUCCEEDED = "SUCCEEDED"
     const val TYPE_FAILED = "FAILED"
@@ -38,6 +42,10 @@
     const val FAILURE_CODE = "code"
     const val FAILURE_DETAILED_CODE = "detailedCode"
     const val FAILURE_MESSAGE = "message"
+
+    /** The code of a failure that came without one (what a failure bundle lacking its code reads as, too). */
+    const val FAILURE_CODE_UNKNOWN = 0
+    private const val FAILED_WITHOUT_DETAILS = "The request failed without details"
 
     /** Session messages (group 0). */
     val HELLO = ResponseCodes2.code10
@@ -131,6 +139,17 @@
         val requestId: String? get() = header.getString(HEADER_REQUEST_ID)
         val requestType: String? get() = header.getString(HEADER_REQUEST_TYPE)
         val reply: Boolean get() = sequence < 0
+
+        /**
+         * The [failure], or a general one if the message is of [TYPE_FAILED] but carries none; `null` if nothing
+         * in the message speaks of a failure.
+         */
+        val failureDetails: PersistableBundle?
+            get() = failure ?: if (requestType == TYPE_FAILED) {
+                failureBundle(FAILURE_CODE_UNKNOWN, null, FAILED_WITHOUT_DETAILS)
+            } else {
+                null
+            }
     }
 
     fun message(id: MessageId, sequence: Int, replyTo: Messenger?, header: PersistableBundle,
@@ -154,6 +173,26 @@
               extras: PersistableBundle? = null, failure: PersistableBundle? = null): Message =
             message(request.id, -request.sequence, replyTo, header(request.requestId, requestType), extras, failure)
 
+    /**
+     * The reply that acknowledges [request].
+     */
+    fun acknowledge(request: Envelope, replyTo: Messenger?, extras: PersistableBundle? = null): Message =
+            reply(request, replyTo, TYPE_ACK, extras)
+
+    /**
+     * The reply that ends [request] well, with its result in [extras].
+     */
+    fun succeed(request: Envelope, replyTo: Messenger?, extras: PersistableBundle? = null): Message =
+            reply(request, replyTo, TYPE_SUCCEEDED, extras)
+
+    /**
+     * The reply that ends [request] with a failure; [extras] may hold what there is besides (e.g. the declined
+     * transaction).
+     */
+    fun fail(request: Envelope, replyTo: Messenger?, code: Int, detailedCode: Int? = null, message: String? = null,
+             extras: PersistableBundle? = null): Message =
+            reply(request, replyTo, TYPE_FAILED, extras, failureBundle(code, detailedCode, message))
+
     fun header(requestId: String?, requestType: String? = null) = PersistableBundle().apply {
         putString(HEADER_REQUEST_ID, requestId)
         requestType?.let { putString(HEADER_REQUEST_TYPE, it) }
@@ -173,6 +212,22 @@
         )
     }
 
+    /**
+     * What a reply says of its request, with the payload it carries.
+     */
+    sealed class Outcome(val extras: PersistableBundle?) {
+
+        /** The request is acknowledged, which says nothing of a failure or success. */
+        class Acknowledged(extras: PersistableBundle?) : Outcome(extras)
+
+        class Succeeded(extras: PersistableBundle?) : Outcome(extras)
+
+        class Failed(val failure: Failure, extras: PersistableBundle?) : Outcome(extras)
+
+        /** The reply is of a [type] this codec does not know, or of none. */
+        class Unrecognized(val type: String?, extras: PersistableBundle?) : Outcome(extras)
+    }
+
     fun failureBundle(code: Int, detailedCode: Int?, message: String?) = PersistableBundle().apply {
         putInt(FAILURE_CODE, code)
         detailedCode?.let { putInt(FAILURE_DETAILED_CODE, it) }
@@ -180,9 +235,10 @@
     }
 
     /**
-     * The failure a reply carries, holding [value] (e.g. the declined transaction); `null` if it carries none.
-     */
-    fun failureOf(envelope: Envelope, value: Any? = null, requestCode: Long? = null): Failure? = envelope.failure?.let {
+     * The failure a reply carries, holding [value] (e.g. the declined transaction); `null` if it carries none and
+     * is not of [TYPE_FAILED] either. A failed reply without details gives [FAILURE_CODE_UNKNOWN].
+     */
+    fun failureOf(envelope: Envelope, value: Any? = null, requestCode: Long? = null): Failure? = envelope.failureDetails?.let {
         ClientFailure(
                 code = it.getInt(FAILURE_CODE),
                 detailedCode = if (it.containsKey(FAILURE_DETAILED_CODE)) it.getInt(FAILURE_DETAILED_CODE) else null,
@@ -194,4 +250,19 @@
         )
     }
 
+    /**
+     * What the reply in [envelope] says of its request; `null` if it is not a reply. A failure counts whatever the
+     * type of the reply, and holds [value] and [requestCode] as in [failureOf].
+     */
+    fun outcomeOf(envelope: Envelope, value: Any? = null, requestCode: Long? = null): Outcome? {
+        if (!envelope.reply) return null
+        val failure = failureOf(envelope, value, requestCode)
+        if (failure != null) return Outcome.Failed(failure, envelope.extras)
+        return when (val type = envelope.requestType) {
+            TYPE_ACK -> Outcome.Acknowledged(envelope.extras)
+            TYPE_SUCCEEDED -> Outcome.Succeeded(envelope.extras)
+            else -> Outcome.Unrecognized(type, envelope.extras)
+        }
+    }
+
 }
